The start command only ever shows the app in Robolectric's default device configuration. There is no way to see the first screen in landscape, in night mode, or on a tablet-sized screen without editing the runner. The command should accept Robolectric device qualifiers from the command line and start the app in that configuration. Its screenshot should go to a file named after that configuration, so the default screenshot is not overwritten. The printed output should also state the screen's pixel size, so runs in different configurations can be told apart.

The runner starts the replacement API server and points the app at it through the wao.api.url system property. It then builds MainActivity with Robolectric and waits until the post count text is filled. After that it prints every visible text and draws the decor view into target/start-screen.png. Nothing in it touches the device configuration, so the activity always runs under Robolectric's default qualifiers. The screenshot path is a fixed literal.

Layout problems often show up only in other configurations: rotated screens, night resources, larger width buckets. Today the only way to check those here is to put a @Config(qualifiers = ...) annotation on the class and recompile. The start command is meant to be run, not edited. The runner already passes its server address to the app through a system property, so a second property for the configuration fits the way the file works.

I want a property named wao.start.qualifiers that is read at the top of start(). If it is set and not blank, the runner calls RuntimeEnvironment.setQualifiers with its trimmed value and prints the chosen configuration. This call has to come before Robolectric.buildActivity, because the activity picks up its resources while it is built. Placing it just above that line keeps the ordering obvious, and a short comment says why. Robolectric's qualifier strings keep their usual meaning: plain ones like "land" replace the configuration, and ones starting with "+" such as "+night" add to it. I leave that syntax to Robolectric and do not validate it myself. A wrong string then fails inside setQualifiers with Robolectric's own message, which beats a second, weaker parser here. Passing the property on the Maven command line probably reaches the forked test JVM the same way wao.api.url would need to.

A class-level @Config cannot be switched per run, so it is not an option. A JUnit parameterised runner over several configurations would turn this one-shot start command into a matrix, and the file clearly is not meant to be one of the tests. One optional property is the smallest change that leaves the default run exactly as it is.

The screenshot name is the second part. If every configuration wrote to target/start-screen.png, a landscape run would silently replace the default picture and the two could not be compared. A small helper, screenshotFile, builds the name from the qualifiers. Each run of characters outside letters, digits and dashes becomes a single dash, and leading or trailing dashes are stripped. If nothing is left, it returns the plain target/start-screen.png. Qualifier strings cannot contain a path separator after that cleanup, so the file always lands directly in target.

Some examples. With no property, the present code writes target/start-screen.png, and the new code does too, because the suffix is empty. With "+land", the present code still writes the default file in the default orientation. The new code sets the qualifiers, the "+" becomes a leading dash that is then stripped, and the file is target/start-screen-land.png. With "w820dp-h1180dp-xhdpi", the dashes survive as they are, giving target/start-screen-w820dp-h1180dp-xhdpi.png. With "+night land", the space and plus become dashes and the file is target/start-screen-night-land.png.

The "The first screen shows:" line gains the decor view's width and height in pixels. Those values are already being read to size the bitmap, so including them costs nothing. It makes the console output show which configuration it belongs to, which matters once several runs sit side by side. The text list and the "Screenshot:" line keep their present form. The class Javadoc gains a sentence describing the property and the screenshot name, since its description of a single fixed file would otherwise be incomplete. The only new import is RuntimeEnvironment from Robolectric, which the file already depends on.

To check it, I would run once without the property and confirm the default file and output still appear. Then I would run with "land" and confirm that the reported width is larger than the height and that a separate land screenshot exists. The helper is pure string work and is easy to pin down: blank input gives the default name, "+land" gives start-screen-land.png, and dashed qualifier lists keep their dashes.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,6 +26,11 @@
  * app as Android would (GlobalApplication, then the launcher activity from the manifest), prints
  * the texts the first screen shows once the server's post count has arrived and saves a screenshot
  * to target/start-screen.png.
+ * <p>
+ * Setting the system property {@code wao.start.qualifiers} to Robolectric device qualifiers (such
+ * as {@code land}, {@code +night} or {@code w820dp-h1180dp-xhdpi}) starts the app in that
+ * configuration instead; the screenshot then goes to {@code target/start-screen-<qualifiers>.png}
+ * so that the default one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +49,39 @@
         }
     }
 
+    private static final String QUALIFIERS_PROPERTY = "wao.start.qualifiers";
+
+    /** The screenshot file for the given device qualifiers: the plain name when there are none. */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        if (suffix.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + suffix + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         // on the port that the app's stored picture addresses (R.string.aws_cloud_front) name
         String server = ApiServer.start(51068).url();
         System.setProperty("wao.api.url", server);
         System.out.println("API server stand-in at " + server);
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // must be set before the activity is built, so that it picks up the matching resources
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device configuration: " + qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView postCount = activity.findViewById(R.id.post_count);
         until(() -> postCount.getText().length() > 0);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The first screen shows:");
+        System.out.println("The first screen (" + screen.getWidth() + "x" + screen.getHeight() + " px) shows:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
